Once the text-left-picture banner has sized its picture, ad badge, fonts, gaps and button for the first usable parent size, it never looks at the parent again. If the container is later resized, for example after a rotation, a split-screen change or a container that grows after its first layout, the banner keeps the stale sizes. Callers whose container can change size should be able to ask the banner to follow it and re-apply its sizes. Existing callers, which build the banner with just a parent and action text, must keep today's apply-once behaviour.

Today adjustLayout registers an anonymous OnPreDrawListener on the parent's ViewTreeObserver. On each pre-draw it reads the parent's height and width and derives several values from them. The picture is the parent height tall and 16/9 of that wide, capped at half the parent width. The ad badge is a fifth of the height, capped at 18dp, and the margin is a tenth of the height. The title and description font sizes, the title and description top gaps, and the button height and width all follow from those. As soon as picWidth is positive, the listener calls removeOnPreDrawListener(this) and then writes all those layout params. Every later change in the parent's size is therefore ignored.

Take a 600px wide, 100px high parent. The picture becomes 177 by 100 and the margin is 10. If the same parent becomes 1200 by 150, the picture should be 150*16/9 = 266 wide, under the 600 cap, and 150 high, with a margin of 15. The banner still shows a 177 by 100 picture inside a 150px-high container, and the fonts and gaps are still derived from the old margin. In the other direction, a parent that shrinks from 150 to 100 high is left with a 150px-high picture that no longer fits.

What I want is an opt-in mode. In that mode the listener stays registered and applies the sizes again whenever the parent's width or height differs from the size it last applied. BannerBase builds this banner with the two-argument constructor, so that constructor has to keep its signature and its behaviour. I will add a three-argument constructor that takes a followParentResize boolean, and make the two-argument one delegate to it with false.

There is a construction-order trap here. The base constructor calls initViews and adjustLayout before the subclass constructor body runs, so followParentResize is not yet assigned while adjustLayout executes. That is acceptable only because the flag is never read inside adjustLayout itself. It is read inside the pre-draw callback and inside an attach-state callback, and both run after construction has finished. I will say so in the field's comment so nobody later moves a read of the flag into the synchronous part of adjustLayout. For the same reason the flag gets no field initializer.

I considered replacing the pre-draw listener with a View.OnLayoutChangeListener on the parent, since that is the natural signal for a size change. But the existing code deliberately works in pre-draw, and its retry behaviour is built around it: it waits until picWidth is positive, and it returns true without removing itself when the observer is not alive. A second mechanism would mean two code paths computing the same sizes. Moving the whole sizing body into a separate method would be a large reshuffle for a small option. Keeping the single anonymous listener and changing only what it does after a successful pass is the smallest change that reuses every existing rule.

So the listener gains two private fields, appliedWidth and appliedHeight, both starting at -1. Right after it reads parentHeight and parentWidth, in following mode, it returns true at once if both match the applied pair. A following listener then costs only the observer check and two getter calls on frames where nothing changed. After the picWidth check passes, the following mode records the current pair and keeps the listener. The default mode removes it exactly as before. Every value the body writes is absolute: widths, heights, setMargins with computed values, setTextSize and setMaxLines(2). Re-running it therefore never accumulates anything, and applying it a second time gives the same result as a fresh banner of that size.

The zero-size case needs a sentence in the existing comment. If a following parent collapses to zero height, picWidth is 0 and the listener returns before touching anything, so the views keep their previous sizes. If the parent later comes back to the size last applied, the equality check skips work, and that is correct because the views already hold those sizes. The comment about picWidth staying 0 and the listener retrying remains true for the first pass in both modes, so I extend it rather than replace it.

The second concern is lifetime. In default mode the listener removes itself after one pass, so holding the banner is short-lived. A following listener would sit on the window's ViewTreeObserver forever. Once the parent is attached, getViewTreeObserver returns the window's observer, and if the parent is later removed from the hierarchy that observer still holds the listener. The listener holds the banner and its views, so they leak for the lifetime of the window.

To handle that, adjustLayout keeps the listener in a final local named sizeListener, registers it as before, and also adds a View.OnAttachStateChangeListener on the parent. On detach in following mode it removes sizeListener from the observer, if that observer is alive, and sets sizeListenerDetached. On reattach in following mode it adds sizeListener back only if that flag is set. The guard matters. When a parent that was never attached gets attached, the platform probably merges the floating observer's listeners into the window's observer. Re-adding unconditionally would then register the listener twice. In default mode both callbacks do nothing, so the old behaviour, including a listener that waits for a usable size across an attach, is untouched.

sizeListenerDetached defaults to false, which is the right state at construction, and it is only written in callbacks that run later. Like followParentResize, it does not depend on initialisation order. After a reattach the applied pair is still the old size. If the parent comes back with the same dimensions nothing is redone, and if it comes back at a different size the listener applies the new one on the next frame.

One behavioural caveat remains. The sizes are written from inside pre-draw, so the frame being drawn still uses the old layout and the next one shows the new sizes. That matches how the first pass already works. A parent whose own size depends on the banner's content, such as a wrap_content container, could trigger a further pass after our change. Because picHeight equals parentHeight, though, such a parent should settle rather than oscillate. A fixed or match-parent container is the intended use, and I will keep the option opt-in for that reason.

The immediate part of adjustLayout, which sets the button's visibility, text and the gravity for the no-button case, does not depend on size, so following mode leaves it alone. The header comment gets a short description of the two modes. The constructor Javadoc says the two-argument form applies sizes once, and the new constructor documents what the flag does.

A test should pin down that the two-argument constructor still removes the pre-draw listener after the first pass with a usable size. It should check that in following mode, resizing the parent from 600 by 100 to 1200 by 150 changes the picture's layout params from 177 by 100 to 266 by 150. It should check that an unchanged size triggers no new setLayoutParams. It should also check that detaching a following banner's parent removes the listener and that reattaching restores it exactly once.

@@ -5,6 +5,9 @@
  * adjustLayout works in two parts. The button's visibility and text, and the gravity for the
  * no-button case, are set immediately during construction. All size changes wait for a pre-draw
  * listener on the parent to see a usable size.
+ * By default the sizes are applied once. A banner built with followParentResize set keeps the
+ * listener and applies them again whenever the parent's width or height changes; while the
+ * parent is detached from its window the listener is dropped, and it is restored on reattach.
  */
 package cn.zalretro.adsuyi.adapter.admobile.c.banner.nativeview;
 
@@ -30,11 +33,34 @@
 
 
     /**
+     * 是否跟随容器尺寸变化重新调整布局。
+     * Assigned after the base constructor returns, so it must only be read from the pre-draw and
+     * attach-state callbacks, which run later; adjustLayout itself never reads it.
+     */
+    private boolean followParentResize;
+
+    /**
+     * Set while a following banner's size listener is off the observer because the parent was
+     * detached from its window. Only used when followParentResize is set.
+     */
+    private boolean sizeListenerDetached;
+
+    /**
      * actionText goes through the two-argument base constructor, so it is already set when
-     * initViews and adjustLayout run from there.
+     * initViews and adjustLayout run from there. Sizes are applied once, for the first usable
+     * parent size.
      */
     public TextLeftPicBanner(ViewGroup parent,String actionText) {
+        this(parent,actionText,false);
+    }
+
+    /**
+     * With followParentResize set, the banner applies its sizes again whenever the parent's width
+     * or height changes, instead of only once.
+     */
+    public TextLeftPicBanner(ViewGroup parent,String actionText,boolean followParentResize) {
         super(parent,actionText);
+        this.followParentResize = followParentResize;
     }
 
     @Override
@@ -62,7 +88,11 @@
 
     @Override
     public void adjustLayout() {
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener sizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            // Parent size the sizes were last applied for; only tracked with followParentResize.
+            private int appliedWidth = -1;
+            private int appliedHeight = -1;
+
             @Override
             public boolean onPreDraw() {
                 // If the observer is no longer alive, the listener returns without removing
@@ -73,6 +103,10 @@
                 }
                 int parentHeight = parent.getHeight();
                 int parentWidth = parent.getWidth();
+                // When following the parent, an unchanged size needs no work on this frame.
+                if(followParentResize && parentWidth == appliedWidth && parentHeight == appliedHeight){
+                    return true;
+                }
                 //图片高度 不能超过容器高度 和 宽度的一半
                 int picHeight = parentHeight;
                 // The picture is parent height by a 16:9 width, capped at half the parent width. A
@@ -104,11 +138,18 @@
                     descFontSize = descFontSizeMax;
                 }
                 // Until the parent has a non-zero height and at least 2px of width, picWidth stays
-                // 0 and the listener stays registered to retry.
+                // 0 and the listener stays registered to retry. A following banner whose parent
+                // collapses to that size later keeps the sizes it applied last.
                 if(picWidth <= 0){
                     return true;
                 }
-                viewTreeObserver.removeOnPreDrawListener(this);
+                if(followParentResize){
+                    // Keep listening so a later size change is applied too.
+                    appliedWidth = parentWidth;
+                    appliedHeight = parentHeight;
+                }else{
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                }
                 if(adTargetView != null){
                     ViewGroup.LayoutParams params = adTargetView.getLayoutParams();
                     params.width = adTargetWidth;
@@ -167,6 +208,30 @@
                     actionButtonView.setTextSize(descFontSize);
                 }
                 return true;
+            }
+        };
+        parent.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+        // A following listener would otherwise stay on the window's observer after the parent is
+        // removed, holding the banner; it is dropped on detach and put back on reattach. Without
+        // followParentResize both callbacks do nothing.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(followParentResize && sizeListenerDetached){
+                    sizeListenerDetached = false;
+                    parent.getViewTreeObserver().addOnPreDrawListener(sizeListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(followParentResize && !sizeListenerDetached){
+                    ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
+                    if(viewTreeObserver.isAlive()){
+                        viewTreeObserver.removeOnPreDrawListener(sizeListener);
+                    }
+                    sizeListenerDetached = true;
+                }
             }
         });
         // actionButtonView is used without a null check, so the layout must contain the button. An
